A schedule slot whose duration comes without its leading zeros gets a wrong end time or crashes: "130" counts as thirteen hours, and "45" throws. Such durations should give the end time they plainly mean, while full four-digit durations keep today's result.

getEndDate cuts the duration at a fixed position from the left: the first two characters are hours and whatever follows is minutes. That only works when the string is padded to four characters. With a shorter value the cut lands in the wrong place, so digits that belong to the minutes are taken as hours. The field is a plain string, so nothing here guarantees the padding, and the worst case is silent: a plausible-looking DateTime that is hours off.

Take a 21:00 start. Today "130" splits into "13" and "0", so the slot ends at 10:00 the next day; "45" splits into "45" and an empty string, and Integer.parseInt throws a NumberFormatException; "5" fails already in substring. Counting the minutes from the right instead, "130" becomes 1 and 30 and ends at 22:30, "45" ends at 21:45 and "5" ends at 21:05.

I could parse the whole string as one number and use division and remainder by 100, which is shorter. But that would shift the result for anything longer than four characters, and a null duration would raise a different exception. I prefer to work out how many characters the hours take: what remains after reserving two for the minutes, never below zero and never above two. For four or more characters that is always two, so the split is exactly the present one. When it is zero, the hours are simply 0 and only the minutes are parsed.

An empty duration still fails, now with a NumberFormatException rather than an index error, and text that is not numeric keeps failing too; deciding what a slot with no usable duration should show is a separate question. WatchTvSchedulesFeedAdapterDelegate reads both the start and the end, so it gets the corrected end without any change. A test should pin "0130" and "130" to the same end, cover "45" and "5", and keep "0200" at two hours.

@@ -24,6 +24,11 @@
      * Matches the date string, a space, then the start time, joined in that order in getStartDate.
      */
     private static final String SCHEDULE_START_DATE_FORMAT = "yyyyMMdd HH:mm";
+
+    /**
+     * Width of the hours and of the minutes in a fully padded "HHMM" duration string.
+     */
+    private static final int DURATION_FIELD_LENGTH = 2;
 
     @SerializedName("Sch_date")
     @Expose
@@ -148,10 +153,17 @@
         if (endDate == null) {
             return null;
         }
-        // Duration is read as "HHMM": the first two characters are hours and the rest are minutes,
-        // so "0130" added to a 21:00 start gives 22:30.
-        int hours = Integer.parseInt(getDuration().substring(0, 2));
-        int minutes = Integer.parseInt(getDuration().substring(2));
+        // Duration is read as "HHMM", where leading zeros may be missing: the hours are what is
+        // left in front of the two minute digits, so both "0130" and "130" added to a 21:00 start
+        // give 22:30, and "45" gives 21:45.
+        String durationText = getDuration();
+        int hoursLength = Math.max(0, durationText.length() - DURATION_FIELD_LENGTH);
+        hoursLength = Math.min(DURATION_FIELD_LENGTH, hoursLength);
+        int hours = 0;
+        if (hoursLength > 0) {
+            hours = Integer.parseInt(durationText.substring(0, hoursLength));
+        }
+        int minutes = Integer.parseInt(durationText.substring(hoursLength));
         endDate = new DateTime(endDate).plusHours(hours).plusMinutes(minutes);
         return endDate;
     }
